Hashing an options object throws a NullPointerException whenever any of the cache policies, the transformation or the bitmap config is null. Equals accepts those same nulls, so such objects cannot be used as map or set keys. A null field should hash safely and stay consistent with equals.

Today hashCode calls hashCode() directly on a, b, c, d, e and g. The field comment admits this and asks that these fields be non-null before the object is hashed. Nothing enforces that. The constructor assigns its arguments as they come, and equals compares those same fields through c30.t, which probably treats two nulls as equal. So an instance built with a null policy or config is a legal value: it compares fine, but putting it in a HashMap or HashSet blows up. The class exists to be a key, so that is a real defect in its own contract.

One option is to reject nulls in the constructor. That would change what callers get for arguments they may pass today, turning a late failure into an early one instead of removing it. It would also disagree with equals, which is written to cope with nulls. The smaller and more consistent fix is to hash a null object field as 0, the same convention hashCode already uses for the drawables j, k and l. I keep the inline ternary form the method already uses rather than pulling in a helper, so the folding order and the multiplications by 31 stay exactly where they are.

For any instance whose fields are all non-null, every term is the same as before, so existing hash values do not move. Only the null cases change, going from an exception to a defined value. The field comment has to be rewritten, because its non-null requirement is no longer true. The drawables and the int and boolean folding need nothing. A test should check three things. Two instances with a null in a and otherwise equal fields should be equal and hash alike. An instance with a null g should hash without throwing. A fully populated instance should hash to the same value as before.

For example, take a null a with everything else set. Today it throws NullPointerException at this.a.hashCode(). With the fix, the first term is 0, so hash becomes ((b*31 + c)*31 + d)*31 and the rest follows unchanged. If g is null, hash2 becomes sizeHash*31 instead of failing.

@@ -12,8 +12,8 @@
 public final class rk0 {
 
     /**
-     * hashCode calls hashCode on fields a to e and g without a null check, so these must be
-     * non-null before such an instance is hashed.
+     * Fields a to e and g may be null; hashCode counts a null value as 0, in line with equals,
+     * so such an instance can still be hashed.
      */
     public final th0 a;
 
@@ -118,18 +118,18 @@
     public final int hashCode() {
         // Starts as ((((a*31 + b)*31 + c)*31 + d)*31). Each later field is added, then the total
         // is multiplied by 31 before the next, so swapping the values of two fields usually
-        // changes the hash.
-        int hash = (((((((this.a.hashCode()
+        // changes the hash. A null object field counts as 0, as the drawables do below.
+        int hash = ((((((((this.a != null ? this.a.hashCode() : 0)
                 * 31)
-                + this.b.hashCode())
+                + (this.b != null ? this.b.hashCode() : 0))
                 * 31)
-                + this.c.hashCode())
+                + (this.c != null ? this.c.hashCode() : 0))
                 * 31)
-                + this.d.hashCode())
+                + (this.d != null ? this.d.hashCode() : 0))
                 * 31);
-        int i = (this.e.hashCode() + hash) * 31;
+        int i = ((this.e != null ? this.e.hashCode() : 0) + hash) * 31;
         int sizeHash = Strings.hashIntWithCode(this.f, i, 31);
-        int hash2 = (this.g.hashCode() + sizeHash) * 31;
+        int hash2 = ((this.g != null ? this.g.hashCode() : 0) + sizeHash) * 31;
         // The two booleans are folded in through Formats.combineBoolean, h first and then i.
         int i2 = Formats.combineBoolean(Formats.combineBoolean(hash2, 31, this.h), 31, this.i);
         Drawable drawable = this.j;
